When a splash ad can't be created, the error log names only activity and position id, never the container, and doesn't say which argument was wrong. A later show() on a missing ad is silently ignored, so a blank splash leaves nothing to trace.

The constructor's task checks three things together: a null activity, an empty goePosId and a null viewGroup. All three cases log the same line, "SplashAd constructor param activity and posId can't be null." That text never mentions the container, even though a null viewGroup also stops creation. It doesn't say which argument failed. It says "null" when an empty position id is the actual trigger. And although TAG is concatenated straight onto the text just as in the other log lines, this line lacks the bracketed tag that those lines use. The plugin-lookup failure, "Not found plugin impl", doesn't say which position id it was looking up.

The second gap is in show(String). When splashAd is null, the task does nothing and logs only the ordinary debug line. The app probably posts show() right after creating the ad, so a failed creation ends as an empty splash screen with no error at show time.

I want one check per argument, each with its own error that names the argument and the reason, in the same "[create YiFansISplashAd failed]" format as the plugin failure. The order of the checks doesn't change behaviour, because any failure still returns before AdsPluginCreator is called. The plugin failure message gains the goePosId. In show, an else branch logs an error saying the ad was never created or was already destroyed, and it includes the scene. I leave setAdListener alone. A listener arriving before the ad exists is a separate question, and the same two messages already explain why the ad is missing. Nothing a caller can observe changes except the log text.

Take new YiFansISplashAd(activity, "", container). Today this logs "...SplashAd constructor param activity and posId can't be null." Afterwards it logs "...[create YiFansISplashAd failed] goePosId can't be empty." If a later show() then runs, it logs "[YiFansISplashAd show failed] ad not created or already destroyed, scene=null" instead of passing silently. A test can check that each invalid argument produces its own message and that createSplashAd is never reached.

@@ -38,15 +38,23 @@
             public void run() {
                 // Any one of a null activity, empty position id or null container stops creation,
                 // leaving every later call a no-op.
-                if (activity == null || TextUtils.isEmpty(goePosId) || viewGroup == null) {
-                    DLog.e(TAG + "SplashAd constructor param activity and posId can't be null.");
+                if (activity == null) {
+                    DLog.e(TAG + "[create YiFansISplashAd failed] activity can't be null.");
+                    return;
+                }
+                if (TextUtils.isEmpty(goePosId)) {
+                    DLog.e(TAG + "[create YiFansISplashAd failed] goePosId can't be empty.");
+                    return;
+                }
+                if (viewGroup == null) {
+                    DLog.e(TAG + "[create YiFansISplashAd failed] container viewGroup can't be null, goePosId=" + goePosId);
                     return;
                 }
                 DLog.d(TAG + "[create YiFansISplashAd] activity=" + activity + ",goePosId=" + goePosId
                         + ",container=" + viewGroup);
                 splashAd = AdsPluginCreator.getInstance().createSplashAd(activity, goePosId, viewGroup, delayTime);
                 if (splashAd == null) {
-                    DLog.e(TAG + "[create YiFansISplashAd failed] Not found plugin impl");
+                    DLog.e(TAG + "[create YiFansISplashAd failed] Not found plugin impl, goePosId=" + goePosId);
                     return;
                 }
             }
@@ -96,6 +104,9 @@
                 DLog.d(TAG + "[YiFansISplashAd show] scene=" + failIfNotReady);
                 if (splashAd != null) {
                     splashAd.show(failIfNotReady);
+                } else {
+                    DLog.e(TAG + "[YiFansISplashAd show failed] ad not created or already destroyed, scene="
+                            + failIfNotReady);
                 }
             }
         });
